The ten-minute sequence dump only covers the window it is given. Counts filed under an earlier minute, such as those from flows that arrive after their minute was dumped, are never written by later dumps and stay in memory. Each dump should also write those older counts, in a file apart from the regular rows, and then release them, so totals are complete and memory does not build up.

dumpFlowSeqDetails handles exactly ten one-minute buckets beginning at time, and the loop at its end removes those same ten keys from FLOWSEQHASH. Nothing there looks at keys below time. Collectors hand addToFlowCount the flow's own time, so a delayed record probably lands in a bucket whose window has already gone out. As dump times move forward, that bucket is never inside a window again: its counts miss the table and its map stays in FLOWSEQHASH.

Take time 600000, where the window runs from 600000 to 1140000. If a bucket at 540000 exists for router 7, the present loop removes 600000 through 1140000 and leaves 540000 in place, and the next dump, at 1200000, passes over it too. With the new lines, router 7 gets its usual file for the window, then a second file holding the 540000 row, and the sweep drops 540000 along with the window. A bucket at 1200000 is neither written nor removed, because the late check is strictly below time and the window ends before it.

Simply discarding old buckets would cure the memory growth but lose counts that can still be written. Moving the start of the window back would only shift the cutoff. Adding late rows to the regular file would be shorter, but a late minute may already have a row for the same ID, and whether the target table accepts a second row for one ID and COLLECTION_TIME still has to be checked. A separate file keeps the regular rows out of harm if such a load is refused. So loadData finishes its normal file first and then calls a helper that runs its own setCreateBuffer, writeToFile and handleFlowSeqLoad sequence. That order matters because those methods share the writer state.

The helper opens a file only when it meets an older bucket containing the ID, so an ID without late counts produces nothing extra. The sweep runs after all IDs are written, like the existing removal, and clears every key below time, including holders for IDs that the dump skips; otherwise those would linger for good. A late count that arrives after its ID's late file is written but before the sweep is still lost, the same exposure the window buckets have today. I accept that rather than add locking to the dump. Unless late flows have arrived since, code reading getFlowSeqHash will no longer find minutes older than the last dump's start, which is the point of the change, and the method comment has to say so.

A test should put counts for one router at 540000, 600000 and 1200000, dump at 600000, and check that the first two minutes come out in two separate files and that only 1200000 remains in the map. A second case with no older bucket should yield just the regular file.

@@ -171,7 +171,8 @@
      * Writes ten one-minute buckets starting at time for each router, then each region, then
      * removes those buckets. With time 600000 the buckets run from 600000 to 1140000. Routers
      * outside the internal collection list are skipped when internal collection is on, but their
-     * buckets are still removed.
+     * buckets are still removed. Buckets older than time, left by flows that arrived after their
+     * minute was dumped, go to a separate file per ID and are then removed as well.
      */
     public void dumpFlowSeqDetails(long time, String servName) {
         try {
@@ -209,6 +210,14 @@
                 FLOWSEQHASH.remove(Long.valueOf(mintime));
                 mintime += min1;
             }
+            // No later dump starts this far back, so the older buckets go too, including holders
+            // of IDs that were skipped above.
+            Iterator<Long> minutes = FLOWSEQHASH.keySet().iterator();
+            while (minutes.hasNext()) {
+                if (minutes.next() < time) {
+                    minutes.remove();
+                }
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -229,6 +238,28 @@
             mintime += min1;
         }
         handleFlowSeqLoad(routerID, fil.getAbsolutePath() + File.separator);
+        loadLateData(fil, time, routerID, servName);
+    }
+
+    /**
+     * Writes the ID's rows from all buckets older than time into a file of their own, so that they
+     * are loaded apart from the regular rows. No file is created when the ID has no such bucket.
+     */
+    private void loadLateData(File fil, long time, Integer routerID, String servName) {
+        boolean opened = false;
+        for (Map.Entry<Long, ConcurrentHashMap> bucket : FLOWSEQHASH.entrySet()) {
+            if (bucket.getKey() >= time || !bucket.getValue().containsKey(routerID)) {
+                continue;
+            }
+            if (!opened) {
+                setCreateBuffer(servName, routerID);
+                opened = true;
+            }
+            writeToFile(bucket.getValue(), routerID, bucket.getKey());
+        }
+        if (opened) {
+            handleFlowSeqLoad(routerID, fil.getAbsolutePath() + File.separator);
+        }
     }
 
     /**
